The top-up instruction sheet opens even when there is nothing to instruct. If the payment method and bank have no matching steps, the user gets a sheet with an empty list. If the bank is unknown, the title and virtual account keep the layout's text, yet the copy button still reports "Copied". Someone about to transfer money should not have to guess what went wrong. In these cases no sheet should open, and a failure alert should say what is unavailable. The copy button should only ever copy the real virtual account number. Supported combinations must behave as they do today.

The weakness is in showBottomSheetTopUpInstruction, which treats an unsupported request as a normal one. The selection of instructionSnap ends in `else emptyList()`, and the next statements build the BottomSheetDialog and set its content view. Nothing between these two steps asks whether any instructions were found. The comment above the selection even says that unlisted pairs and unknown strings produce a sheet with no steps. The user therefore sees a sheet that looks finished but tells them nothing.

An unknown bank is worse than an unlisted pair. The `when (bank)` that fills virtualAccountText has four branches and no else, and so does the `when (bank)` that fills the title. For a fifth value, both views keep whatever the layout gives them. The copy listener then reads the text of virtualAccountText, puts it on the clipboard and shows "Copied". The app confirms success for a value that was never derived from number.

The copy listener has a second gap. It evaluates `virtualAccountText?.text.toString().trim()`, and in Kotlin `toString()` on a null value returns the string "null". If findViewById does not find the view, the clipboard receives the word "null" and the toast still says "Copied". The layout probably contains the view today, so this is a latent fault. It exists because the listener reads the number back from a widget instead of using the value it already has.

The only known call passes its values straight through: TopUpFinpayActivity calls `showBottomSheetTopUpInstruction(type, bank, number)`. The function returns nothing, so that activity does not learn that a pair was unsupported. I could return a Boolean or throw an exception, but then each caller would have to build its own message. The function already knows the type and the bank, so it is the right place to tell the user.

For the message I use showAlert with the type "failed". The program already calls this helper with a type, a message and an empty listener, as in `showAlert("success", "Success!", listener = {})`, so the new calls follow a familiar form. A Toast would be shorter, but it disappears by itself, and the user has just asked for payment steps. An alert suits a request that cannot be fulfilled better. No action has to follow the OK button, so the listener stays empty.

I want two different messages, because the two failures mean different things. When the bank is unknown, no other method would help, so the text is "Top up is not available for this bank". When the bank is known but the pair has no steps, the text names both the bank and the method, which suggests to the user that another method may work. One generic sentence for both cases would be easier to write, but it would hide that difference.

The bank check comes first. I replace the two separate `when (bank)` blocks with a single one that yields bankName and accountPrefix together, and its else branch shows the alert and returns. After that point both values are plain non-null strings, so the later code needs no fallback. Keeping two blocks would require an else in each of them. They could also drift apart, so that a bank has a title but no prefix.

The check for missing instructions follows the selection and tests `instructionSnap.isEmpty()`. I considered making the final branch return null, but an empty list already expresses that there are no steps. The emptiness test also covers a builder that returns an empty list for a listed pair, which would look equally blank to the user. Both checks run before the BottomSheetDialog is constructed, so no dialog is created and then abandoned.

Take type "teller", bank "other" and number "123". Today no pair matches, so the list is empty, while the title becomes "Bank Lain" and the account text becomes "3929 123". The sheet opens with an account to pay into and no steps. With the new lines the bank resolves to "Bank Lain" and "3929", the list is empty, and the unknown type becomes "this method". The alert reads "Top up instructions for Bank Lain via this method are not available", and no sheet opens.

Now take type "mobile", bank "unknown" and number "123". Today neither `when` matches, so the title and the account text stay as the layout has them, and the copy button copies that text with a "Copied" toast. With the new lines the first `when` reaches its else branch, shows "Top up is not available for this bank" and returns. If both the type and the bank are unknown, the bank message also wins, because that check runs first.

Supported input has to stay exactly as it is. For type "atm", bank "other" and number "123", the selection still calls getInstructionAtmOther with number. The title is still "Bank Lain", the account text is still "3929 123", and the copied text is the same string. The four prefixes and the four titles move unchanged into the combined `when`. I keep the space between prefix and number, because it is displayed and copied today.

For the copy button I build virtualAccount once from accountPrefix and number, assign it to the text view, and let the listener copy that same string. Displayed and copied values then share one source, and a missing view can no longer turn into "null" on the clipboard. I keep the `trim()`, because number might carry trailing whitespace that the present code removes before copying. Validating number itself is a separate question, and I leave it alone.

Several comments become wrong and need correcting. The header says that each sheet call builds a new dialog, which no longer holds when the function returns early. The comment above the selection promises a sheet without steps, the title comment says that other banks keep the layout's title, and the adapter comment says that the list may be empty. The KDoc should also state the new contract, because a caller can now get an alert instead of a sheet.

A test should pin down both failure paths and one successful path. For an unknown bank and for an unlisted pair, it should check that no sheet opens and that the alert carries the expected message, including the method name for a known type such as "sms". For "atm" with "other", it should check the title, the account text and the clipboard content. I still have to check how BottomSheetAlert lays out the longer message, since it probably wraps onto a second line.

@@ -6,8 +6,9 @@
  * try blocks otherwise catch the unset lateinit field's access error and only print it. The four
  * method sheets hand a type tag and the tapped item's key to the caller's callback.
  * showBottomSheetTopUpInstruction takes a type and bank string and picks the instruction list,
- * virtual account text and title from them. Each sheet call builds a new dialog, and none is
- * reused.
+ * virtual account text and title from them. If the bank is unknown or the pair has no
+ * instructions, it shows a "failed" alert and opens no sheet. Each sheet that opens gets a new
+ * dialog, and none is reused.
  */
 package com.welsarix.bts.ui
 
@@ -296,6 +297,9 @@
     }
 
     /**
+     * Opens the sheet only when there are steps to show. For an unknown bank, or a type and bank
+     * pair without instructions, a "failed" alert tells the user what is unavailable instead.
+     *
      * The type checks below use the same four tags the method sheets pass to their callbacks, and
      * bank is compared against "bni", "cimb", "bca" and "other".
      */
@@ -305,9 +309,22 @@
         number: String
     ) {
 
+        // Title and virtual account prefix of each bank. An unknown bank has neither, so it is
+        // reported before any instructions are looked up.
+        val (bankName, accountPrefix) = when (bank) {
+            "bca" -> "BCA" to "10901"
+            "bni" -> "BNI" to "8693"
+            "cimb" -> "CIMB" to "3929"
+            "other" -> "Bank Lain" to "3929"
+            else -> {
+                showAlert("failed", "Top up is not available for this bank", listener = {})
+                return
+            }
+        }
+
         // Each listed type and bank pair maps to one instruction builder given number. Unlisted
-        // pairs, such as "sms" with "bca", or any unknown string, give an empty list, so the sheet
-        // shows no steps.
+        // pairs, including any unknown type, give an empty list, which is reported below instead
+        // of opening a sheet with no steps.
         val instructionSnap = if (type == "mobile" && bank == "bni") {
             TopUpInstruction.getInstructionMobileBni(number)
         } else if (type == "mobile" && bank == "cimb") {
@@ -336,60 +353,45 @@
             TopUpInstruction.getInstructionAtmOther(number)
         } else emptyList()
 
+        if (instructionSnap.isEmpty()) {
+            val methodName = when (type) {
+                "mobile" -> "Mobile Banking"
+                "internet" -> "Internet Banking"
+                "sms" -> "SMS Banking"
+                "atm" -> "ATM"
+                else -> "this method"
+            }
+            showAlert(
+                "failed",
+                "Top up instructions for $bankName via $methodName are not available",
+                listener = {}
+            )
+            return
+        }
+
         val sheetDialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         sheetDialog.setContentView(R.layout.layout_bottom_sheet_top_up_instruction)
 
         val virtualAccountText =
             sheetDialog.findViewById<AppCompatTextView>(R.id.text_view_virtual_account)
         // Virtual account number is the bank's prefix code followed by the user's number
-        virtualAccountText?.let { textView ->
-            when (bank) {
-                "bca" -> {
-                    textView.text = "10901 $number"
-                }
-                "bni" -> {
-                    textView.text = "8693 $number"
-                }
-                "cimb" -> {
-                    textView.text = "3929 $number"
-                }
-                "other" -> {
-                    textView.text = "3929 $number"
-                }
-            }
-        }
+        val virtualAccount = "$accountPrefix $number"
+        virtualAccountText?.text = virtualAccount
 
         val buttonCopy = sheetDialog.findViewById<MaterialButton>(R.id.button_copy)
         buttonCopy?.setOnClickListener {
-            // Copies the displayed text trimmed of outer whitespace. The space between prefix and
-            // number is kept, so "8693 123" is copied as is.
-            copy(virtualAccountText?.text.toString().trim())
+            // Copies the account number itself, not the view's text, trimmed of outer whitespace.
+            // The space between prefix and number is kept, so "8693 123" is copied as is.
+            copy(virtualAccount.trim())
             Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }
 
         val name = sheetDialog.findViewById<AppCompatTextView>(R.id.text_view_title)
-        // Uses the same four keys as the virtual account text. Any other bank keeps the layout's
-        // title.
-        name?.let { textView ->
-            when (bank) {
-                "bca" -> {
-                    textView.text = "BCA"
-                }
-                "bni" -> {
-                    textView.text = "BNI"
-                }
-                "cimb" -> {
-                    textView.text = "CIMB"
-                }
-                "other" -> {
-                    textView.text = "Bank Lain"
-                }
-            }
-        }
+        name?.text = bankName
 
         val recyclerView =
             sheetDialog.findViewById<RecyclerView>(R.id.recycler_view_top_up_method_instruction)
-        // The adapter gets the list picked at the top, which may be empty.
+        // The adapter gets the list picked at the top, which is never empty here.
         recyclerView?.adapter = TopUpInstructionAdapter(instructionSnap)
 
         sheetDialog.show()
